Extra cookies can be saved alongside the login session, but the assembled request cookie string never contains them, so a caller that builds a Cookie header has to merge them by hand. Offer a ready-made cookie string that also carries the saved extras. Session entries must win when names collide, a missing session must still give an empty string, and the existing cookie string must stay as it is.

The cookie string that getCookie returns is built from the stored cookie, the session ids, a user-agent entry, a device-channel entry, an optional environment entry and the language, and it ends with the "; lang=" part. The extra cookies take no part in that. Elsewhere in the program WebViewUtil stores them through setExtraCookies and CookieUtil reads them back, while UrlHeadersLoader puts the plain getCookie result into its Cookie header. Anyone who wants both in one header has to join a string and a map, and settle name collisions, on their own.

I could append the extras inside getCookie itself, but that would alter the header of every present caller, and CookieUtil probably applies the extras separately already, so some requests could end up with them twice. A separate getCookieWithExtras that starts from the getCookie result keeps the present string untouched and lets a caller choose. I add a sentence to the comment at the top of the class, since that is where the content of the cookie string is described.

The main decision is what happens when an extra has the same name as an entry already in the string. The session entries should win, because the extras are additions and not overrides. A plain contains check on the name is too loose: an extra called "id" would look present merely because the string holds "sid=abc". So a small helper, hasCookie, splits the string on ";", trims each piece and tests whether it starts with the name followed by "=". The trim matters because the language entry is joined with "; " and so carries a leading space after the split. The comparison is case-sensitive.

Take a cookie string that ends in "; lang=zh-CN" and stored extras of region=cn and lang=en-US. Today getCookie ends in "; lang=zh-CN" and the region is nowhere in it. The new method returns the same text followed by "; region=cn", and the en-US value is dropped because lang is already there. With no extras the two methods give the same text. If getCookie gives an empty string, the new method returns an empty string too, so leftover extras never form a header without a session behind them.

An extra with an empty name or a null value is skipped, while an empty value is kept as "name=", which is a legal cookie. Values go in as they are stored, with no escaping, so whoever saves them has to supply text that is fit for a header. The order among several extras follows the map and should not be relied on. Tests should pin down the appended extra, the collision on lang, the "id" against "sid" case, the empty session, and that getCookie itself still leaves the extras out.

@@ -3,7 +3,8 @@
  * company ids, meeting provider and cookies. Reads fall back to an older store, or for the session
  * id to the stored cookie, so data saved under the old layout stays readable. getCookie assembles
  * the request cookie string from the stored cookie plus session ids, a user-agent entry, a
- * device-channel entry, an optional environment entry and the current language. The user id is
+ * device-channel entry, an optional environment entry and the current language. The extra cookies
+ * are not part of that string; getCookieWithExtras returns it with them appended. The user id is
  * also held in memory, and setUserId and clear keep that copy in step with the store.
  */
 package com.norvavio.woa.sdk.login.internal;
@@ -251,6 +252,38 @@
     }
 
     /**
+     * The getCookie() string followed by the stored extra cookies. An extra whose name is already
+     * in the string is left out, so session entries win. Returns "" when getCookie() does.
+     */
+    public static String getCookieWithExtras() {
+        String cookieStr = getCookie();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(cookieStr);
+        for (Map.Entry<String, String> extra : getExtraCookies().entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (TextUtils.isEmpty(name) || value == null || hasCookie(cookieStr, name)) {
+                continue;
+            }
+            builder.append("; ").append(name).append("=").append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasCookie(String cookieStr, String name) {
+        // Compares whole names, so "id" is not found in "sid=abc".
+        for (String entry : cookieStr.split(";")) {
+            if (entry.trim().startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls NtlsProxy.logout first, then clears the stored cookie, user id and company id, and
      * resets the in-memory user id. The sid, sids, login type and extra cookies stay stored.
      */
